Playback through playMusic always begins at the start of a track. A caller that remembers where the listener stopped has no way to ask for that point when it hands over the URL, so an interrupted long recording has to be heard from the top or moved after it has begun. Let a caller give playMusic a start position in milliseconds along with the context and URL, and have the track begin there, also when it is loaded during a manual pause. Positions that are negative, past the end, or meaningless because the stream has no known length should play from the beginning. Existing two-argument calls must behave as they do now.

playMusic takes a context and a URL and nothing else. The player prepares asynchronously, and when preparation ends onPrepared clears the loading flag and calls start straight away. Between those two moments there is no place where a wanted position can be handed in, so every track opens at 0. That is right for a fresh song or a live station, but wrong for anything the listener left halfway.

A caller could try to work around this from outside, but the timing is against it. Calling seekTo directly after playMusic returns is not valid, because the player is still preparing and Android allows a seek only once it is prepared. Seeking from a registered callback probably comes too late as well, since onPrepared calls start itself, so the opening of the track may be heard before the jump. The player knows the exact moment when a seek is legal and playback has not begun, so the position belongs here.

I will therefore let playMusic accept a third argument, the start position in milliseconds, and keep it in a field until onPrepared needs it. The two-argument form stays and passes 0. The music service calls playMusic with just a context and a URL, and an existing test does the same, so that signature has to keep compiling and keep meaning "from the beginning". It also keeps its throws clause, so callers that catch IOException are unaffected.

The other shape this class suggests is a setter beside setIsPausedManually and setIsLoadingSong, called before playMusic. I don't like it for this value. Those flags describe the player, while a start position describes one track. On a singleton, a position set for one recording and never consumed, say because preparation failed, would silently apply to the next song. Passing it with the URL ties the two together, and because every playMusic call writes the field, 0 included, nothing can leak from one track to another.

The moment of that write matters a little. playMusic first detaches the listeners so that events of the previous source are not forwarded, and I store the position right after that and before the try block. By then the prepared listener of the earlier track is gone, so it cannot pick up the new track's position. The value is also in place before anything that can throw, which means a failing source never leaves an older position behind.

In onPrepared the seek goes before start. MediaPlayer accepts seekTo in the prepared state, and asking for it first means playback is not told to begin at 0 and then jump. The manual pause still works as it does today: start is called regardless, then the pause follows, and the track simply waits at the requested point instead of at 0. The present comment says start is always called first, which stops being true once a seek can precede it, so I will reword it to keep its real point, that start is called even during a manual pause.

Not every number is a usable position. Zero and negative values mean the beginning, and for those I return early without asking for the duration, so ordinary calls do no extra work. For a positive value I compare against getDuration, which is reliable now that the track is prepared. A position at or beyond the end would otherwise most likely finish the track as soon as it starts, which is a poor result for a stale saved position. Live content reports a duration of -1, so no positive position is below it and it falls back to the beginning too, without a special case.

Take a recording of 240000 ms that the listener left at 95000. Today the URL is all playMusic can receive, so onPrepared calls start and the listener hears the opening again. With the new argument, 95000 is below 240000, so seekTo(95000) is requested and then start. If the saved value is 300000 instead, it is not below 240000, the helper gives 0, no seek happens and the track plays from the top. The same 95000 on a live stream is compared with -1 and also gives 0.

One limit is worth stating in the method's comment. seekTo with a single argument may land on a sync point near the requested time, so for some formats the start will be close to the position and not exact. That is acceptable for resuming, and I don't want to promise more than the platform gives.

Tests should pin down that a position inside the track leads to a seek before start, that a position equal to the duration does not seek, and that neither a negative position nor an unknown duration does. Two more cases deserve a check: a positioned track prepared while the manual-pause flag is set ends up paused at its position, and a two-argument call made after a positioned one starts at 0.

@@ -2,9 +2,9 @@
  * Singleton MediaPlayer that plays a URL and passes its events on to every callback listener
  * registered in PlayerCommandsManager. playMusic detaches the listeners, stops and resets the
  * player, sets the new source, reattaches the five forwarding listeners and prepares
- * asynchronously. When preparation ends, onPrepared starts playback and pauses again at once if
- * the manual-pause flag is set. release clears the singleton, so the next getInstance builds a
- * fresh player.
+ * asynchronously. When preparation ends, onPrepared moves to the requested start position if the
+ * track can be entered there, starts playback and pauses again at once if the manual-pause flag
+ * is set. release clears the singleton, so the next getInstance builds a fresh player.
  */
 package com.sybezo.reader.app.features.player.framework;
 
@@ -100,15 +100,27 @@
 	private boolean isPausedManually = false;
 	private boolean isLoadingSong = false;
 
+	/**
+	 * Position in milliseconds at which the track being prepared is to start. playMusic sets it for
+	 * every track and onPrepared uses it; 0 means the beginning.
+	 */
+	private int startPosition = 0;
+
 	private final MediaPlayer.OnPreparedListener onPreparedListner = new MediaPlayer.OnPreparedListener()
 	{
 
 		@Override
 		public void onPrepared(MediaPlayer mp)
 		{
-			// start is always called first so the player enters the started state; the pause that
-			// follows keeps a track prepared during a manual pause paused.
 			setIsLoadingSong(false);
+			// The seek is requested before start, so the track does not begin at 0 and then jump.
+			int position = getReachableStartPosition();
+			if (position > 0)
+			{
+				seekTo(position);
+			}
+			// start is called even during a manual pause so the player enters the started state; the
+			// pause that follows keeps a track prepared during a manual pause paused.
 			start();
 			if (isPausedManually())
 			{
@@ -167,7 +179,36 @@
 		}
 	}
 
+	/**
+	 * Returns the requested start position if the prepared track can be entered there, otherwise 0.
+	 */
+	private int getReachableStartPosition()
+	{
+		if (startPosition <= 0)
+		{
+			return 0;
+		}
+		// Live content has no known length and reports a duration of -1, so it always plays from
+		// the beginning.
+		return startPosition < getDuration() ? startPosition : 0;
+	}
+
+	/**
+	 * Plays the URL from the beginning.
+	 */
 	public void playMusic(Context mContext, String url) throws IllegalArgumentException, SecurityException,
+			IOException
+	{
+		playMusic(mContext, url, 0);
+	}
+
+	/**
+	 * Plays the URL from the given position in milliseconds. A position that is negative, not before
+	 * the end of the track, or given for a stream of unknown length plays from the beginning. The
+	 * platform may settle on a point near the requested one.
+	 */
+	public void playMusic(Context mContext, String url, int startPosition) throws IllegalArgumentException,
+			SecurityException,
 			IOException
 	{
 
@@ -179,6 +220,9 @@
 		setOnInfoListener(null);
 		setOnBufferingUpdateListener(null);
 
+		// Set for every track, so a position never carries over from the previous one.
+		this.startPosition = startPosition;
+
 		try
 		{
 			// The player is stopped only when the app state is not stopped and the player is
